The reader that picks out the picture coding type and reports finished samples runs while a stream is being fed in, probably for every buffer and every start code. Both of its entry points carry their once-per-picture work in the same body as the checks that decide whether there is anything to do, and the stored start code is fetched again after a sample has been output. Make the common path through both as light as possible. Samples, keyframe flags, sizes and stored times must come out exactly as they do today, and existing callers must need no change.

I start with how often each path does real work. consumeData has nothing to do unless awaitingPictureType is set, and once the coding type has been read it clears that flag. After that, every further call is a wasted visit until something sets the flag again. I expect callers to pass every buffer through here, so the call that returns at once is probably by far the most frequent one. Yet the method that carries this trivial exit also carries the index arithmetic, the array read and the carry-over of pendingBytes.

That matters because runtimes decide whether to inline a call largely by the size of the callee. A method that is only a flag test and one call is a good candidate, while one holding the whole parse is a weaker one. So I want consumeData to be just the test on awaitingPictureType, with the parse in a private readPictureType. The public signature stays, so callers compile and behave as before.

onPictureStartCode has the same shape. It compares this.startCode with 182, perhaps outputs a sample, and then loads this.startCode a second time to compare it with 179. Because outputPicture is a call into other code, the runtime generally cannot assume the field is unchanged afterwards, so that second load is real on the path that outputs. Reading the field once into a local removes it, and moving the size calculation and the output call into a private outputSample leaves the method with little beyond its decisions.

With the value in a local, the 179 case can leave early. Today 179 fails the 182 test and then skips the assignment to previousTimeUs, so it has no effect at all past the state check. Returning straight away says the same thing, and the assignment then needs no condition. The checkState call has to stay ahead of that return, since a 179 with an unset pendingTimeUs must still fail as it does now.

An alternative would be to keep a precomputed flag, such as whether the current code completes a sample, updated when the start code changes. I reject it because startCode and outputEnabled are public fields that other code can write directly, so a derived flag could go stale unnoticed. Reading the fields at the moment of the call is cheap and always right. For the keyframe test I only drop the shift: masking with 0xC0 and comparing with zero already answers the question. A byte of 0x3F masks to 0 and gives true in both forms. A byte of 0x40 gives 1 after the shift today and 0x40 without it, both nonzero, so false either way. A negative byte such as (byte) 0x80 masks to 0x80, again false.

For the start code path, take this.startCode at 182, output allowed by both flags, previousTimeUs at 3200 and timeUs at 5000. Today the size is 1800 and previousTimeUs becomes 5000; with the new lines outputSample computes the same 1800 before previousTimeUs is overwritten, and it then becomes 5000. With this.startCode at 179 and the same times, nothing is output and previousTimeUs stays at 3200, before and after.

One narrow difference exists. If an output implementation changed this reader's startCode to 179 from inside outputPicture, the present code would see that and keep previousTimeUs, whereas a local taken beforehand would not. A sink writing back into the reader in the middle of a call is improbable, but it is worth a quick check of the implementations. If outputPicture throws, previousTimeUs is left untouched in both versions.

I expect the gain to be modest, and it should be measured on a device before anyone quotes a number. Tests should pin the results instead: a call with awaitingPictureType false leaves isKeyframe alone, a coding type byte arriving in a second buffer is still found, 182 outputs once with the right size, 179 leaves previousTimeUs as it was, any other code moves it without output, and an unset pendingTimeUs still fails for 179.

@@ -9,6 +9,9 @@
 /**
  * Tracks whether the current sample is a keyframe and reports finished samples to a
  * {@link SampleOutput}.
+ *
+ * <p>The public methods run while data is streaming, so they hold little more than the checks that
+ * decide whether there is work to do. The work done once per picture is in private methods.
  */
 public final class UserDataReader {
 
@@ -32,10 +35,22 @@
     this.output = sampleOutput;
   }
 
+  /**
+   * Consumes data that follows a start code. Does nothing once the picture coding type is known.
+   *
+   * @param buffer The array holding the data.
+   * @param offset The index of the first byte to consume.
+   * @param limit The index after the last byte to consume.
+   */
   public final void consumeData(byte[] buffer, int offset, int limit) {
-    if (!awaitingPictureType) {
-      return;
+    // Keep this method small enough to be inlined into the caller's loop.
+    if (awaitingPictureType) {
+      readPictureType(buffer, offset, limit);
     }
+  }
+
+  /** Reads the picture coding type, or counts the bytes passed if it is not in this buffer. */
+  private void readPictureType(byte[] buffer, int offset, int limit) {
 
     // Subtracting pendingBytes carries the position across buffers: offset 10, limit 11 and
     // pendingBytes 0 give index 11, so pendingBytes becomes 1 and a next call at offset 0 reads
@@ -43,7 +58,7 @@
     int headerIndex = offset + 1 - pendingBytes;
     if (headerIndex < limit) {
       // A coding type of 0 in the top two bits marks a keyframe.
-      isKeyframe = (buffer[headerIndex] & 0xC0) >> 6 == 0x00;
+      isKeyframe = (buffer[headerIndex] & 0xC0) == 0x00;
       awaitingPictureType = false;
     } else {
       pendingBytes = limit - offset + pendingBytes;
@@ -57,15 +72,24 @@
    */
   public final void onPictureStartCode(int startCode, long timeUs, boolean videoDiscontinuity) {
     Assertions.checkState(pendingTimeUs != -9223372036854775807L);
-    // Only start code 182 completes a sample; start code 179 keeps the previous sample start.
-    if (this.startCode == 182 && videoDiscontinuity && outputEnabled) {
-      // The size is the time gap truncated to int: 5000 after 3200 gives 1800.
-      int size = (int) (timeUs - previousTimeUs);
-      output.outputPicture(pendingTimeUs, isKeyframe ? 1 : 0, size, startCode, null);
+    // Read the field once, so that it is not loaded again after the output call.
+    int currentStartCode = this.startCode;
+    if (currentStartCode == 179) {
+      // Start code 179 completes no sample and keeps the previous sample start.
+      return;
     }
 
-    if (this.startCode != 179) {
-      previousTimeUs = timeUs;
+    // Only start code 182 completes a sample.
+    if (currentStartCode == 182 && videoDiscontinuity && outputEnabled) {
+      outputSample(startCode, timeUs);
     }
+    previousTimeUs = timeUs;
+  }
+
+  /** Outputs the sample that ends at {@code timeUs}. Must run before previousTimeUs is moved. */
+  private void outputSample(int startCode, long timeUs) {
+    // The size is the time gap truncated to int: 5000 after 3200 gives 1800.
+    int size = (int) (timeUs - previousTimeUs);
+    output.outputPicture(pendingTimeUs, isKeyframe ? 1 : 0, size, startCode, null);
   }
 }
